Sabotage divisions are stored with a target country and a target invasion, but storage can only hand back the whole table or remove one division by its own id. Anything that concerns a single target has to read every division, sort out the matching ones and delete them one at a time. Make it possible to fetch only the divisions aimed at a given country or a given invasion, and to delete all divisions aimed at either in one go. Ids should match exactly as stored. Full load, save, update, single delete and the full wipe must behave as they do today.

The table already holds what is needed to answer questions about targets. Each sabotage division is written with TARGET_COUNTRY_ID and TARGET_INVASION_ID, and load looks both columns up again. Yet neither column is ever used to choose rows. The only read is a plain SELECT over DIVISION_SABOTAGE, and the only narrow delete works by DIVISION_ID.

That leaves a caller who cares about one target with a roundabout path. It has to take the full map from load, walk it comparing target ids, and then call delete once per match, each call handing DBSave its own statement. When an invasion ends or a country drops out of play, those are probably the very divisions the game wants to deal with, so selecting them belongs next to the columns that describe them.

The part of load that turns rows into SabotageDivision objects should stay in one place. The query is the only thing that differs between reading everything and reading one target, so I move the body of load into a private readDivisions that takes the query text. The public load then becomes a single call with the same SELECT it issues now. Copying the body into each new reader would be the other obvious route, but the column lookups would then exist three times, and the class header already warns that a new column has to be added both in the writing list and in the reading code. One reader keeps that warning at two places.

I also consider leaving storage alone and filtering the map after load. That would give the right divisions, but it would still read the entire table for every question, and it would do nothing for the delete side. A WHERE clause does both jobs with the same condition, so a small private helper, whereTarget, builds it from a column name and an id. The fetch and the bulk delete for a target therefore cannot drift apart in what they match.

The two target column names now matter in three roles: looked up when reading, written by addDivision, and compared in the condition. A typo in the third role would be awkward, because the statement would be rejected only when it runs. I make those two names constants and use them in all three roles. The table name gets the same treatment, since the new queries add four more uses of it. The remaining column names keep their literals, because nothing about this feature touches them.

Take two stored divisions: id 1 aimed at country 7 and id 2 aimed at country 9. Today the only query available is SELECT * FROM DIVISION_SABOTAGE, which brings back both, and the caller has to discard id 2 itself. With loadByTargetCountry(7) the query becomes SELECT * FROM DIVISION_SABOTAGE WHERE TARGET_COUNTRY_ID = 7, and the map holds only id 1. Calling load still sends the first query, character for character, and still returns both.

The delete side works out the same way. If divisions 3, 4 and 5 are all aimed at invasion 12, clearing them now takes three calls, the first of which sends DELETE FROM DIVISION_SABOTAGE WHERE DIVISION_ID = 3. With deleteByTargetInvasion(12) a single statement goes to DBSave: DELETE FROM DIVISION_SABOTAGE WHERE TARGET_INVASION_ID = 12. It goes through DBSave.delete just like the existing delete, rather than coming back as a string the way drop does, because a caller would expect both kinds of delete to act alike. DBSave most likely runs whatever statement it receives, but I still have to check that it makes no assumption about one affected row.

The edge case that needs the most care is a division with no target. Both ids are plain numbers, so such a division presumably carries some default value, perhaps zero. Passing that value to the new methods matches every division without that kind of target, which is harmless for a fetch but drastic for a delete. I do not add a guard, because I would have to guess which number means no target, and a wrong guess would silently ignore a valid id. Matching exactly what is stored is the honest rule, and the method comments spell out the consequence.

The other trap is state held in memory. ModelController keeps the result of load in its saboteurDivisions field, and DBSave writes changed divisions back through update. The new reads therefore show what the table holds, which may lag behind a target that has just changed in memory, and the bulk deletes do not touch objects that are already loaded. A caller that clears a target must also drop those divisions from its own collection, as it presumably does for a single delete. I put that in the comment on the delete methods, since forgetting it would be easy.

Nothing that exists changes shape. load remains an instance method with no arguments and the same return type, which suits the way ModelController creates the repository and calls it, while drop, delete, save and update stay static with their present signatures. Their statements come out with identical text, because the constants hold the same strings as the literals they replace. No column is added or renamed, so saved games remain readable. A null cursor still yields an empty map, and since that check sits in the shared reader, the target queries get the same answer for it.

The class header needs to follow along. It says that a new column belongs in addDivision and in load, and after the move the second place is readDivisions, so leaving the sentence alone would send the next person to a one-line method. It also gains a mention of the target reads and speaks of the delete methods in the plural.

A test should store a few divisions with mixed targets, including two for the same invasion and one whose country id equals another division's invasion id. Fetching by country must not pick up that second division, which would catch swapped columns. An id with no matches should give an empty map rather than null. After a bulk delete by invasion, a full load should return exactly the divisions aimed elsewhere, and a plain load beforehand should return every division.

@@ -1,9 +1,10 @@
 /*
  * Maps sabotage divisions to and from the DIVISION_SABOTAGE table, with one row per division keyed
- * by DIVISION_ID. load reads every row into a HashMap keyed by that id. save returns its INSERT
- * string for the caller to run, while update and delete hand theirs straight to DBSave.
+ * by DIVISION_ID. load reads every row into a HashMap keyed by that id, while loadByTargetCountry
+ * and loadByTargetInvasion read only the rows aimed at one target. save returns its INSERT string
+ * for the caller to run, while update and the delete methods hand theirs straight to DBSave.
  * addDivision lists the shared columns once, so save and update write the same fields; a new
- * column belongs there and in load.
+ * column belongs there and in readDivisions.
  */
 package com.garvavo.modernage2.repository;
 
@@ -19,13 +20,40 @@
 import java.util.HashMap;
 
 public class SabotageDivisionRepository extends DatabaseRepositoryImpl {
+    private static final String TABLE = "DIVISION_SABOTAGE";
+    private static final String TARGET_COUNTRY_ID = "TARGET_COUNTRY_ID";
+    private static final String TARGET_INVASION_ID = "TARGET_INVASION_ID";
+
     public SabotageDivisionRepository() {
     }
 
     public HashMap<Integer, SabotageDivision> load() {
+        return readDivisions("SELECT * FROM " + TABLE);
+    }
+
+    /**
+     * Reads only the divisions aimed at one country. The id is matched exactly as stored, so the
+     * value kept by divisions without a target country finds all of those.
+     */
+    public HashMap<Integer, SabotageDivision> loadByTargetCountry(int targetCountryId) {
+        return readDivisions("SELECT * FROM " + TABLE + whereTarget(TARGET_COUNTRY_ID, targetCountryId));
+    }
+
+    /**
+     * Reads only the divisions aimed at one invasion, matched the same way as in
+     * loadByTargetCountry.
+     */
+    public HashMap<Integer, SabotageDivision> loadByTargetInvasion(int targetInvasionId) {
+        return readDivisions("SELECT * FROM " + TABLE + whereTarget(TARGET_INVASION_ID, targetInvasionId));
+    }
+
+    /**
+     * Shared by all the load methods. The query must select whole rows, since every column is read.
+     */
+    private HashMap<Integer, SabotageDivision> readDivisions(String query) {
         HashMap<Integer, SabotageDivision> sabotageDivisions = new HashMap<>();
 
-        Cursor cursor = getCursor("SELECT * FROM " + "DIVISION_SABOTAGE", null);
+        Cursor cursor = getCursor(query, null);
         // A null cursor yields an empty map, so callers get no divisions rather than null.
         if (cursor == null) {
             return new HashMap<>();
@@ -38,8 +66,8 @@
         int daysLeft = cursor.getColumnIndex("DAYS_LEFT");
         int daysCooldownColumn = cursor.getColumnIndex("DAYS_COOLDOWN");
         int daysTotalColumn = cursor.getColumnIndex("DAYS_TOTAL");
-        int targetCountryId = cursor.getColumnIndex("TARGET_COUNTRY_ID");
-        int targetInvasionId = cursor.getColumnIndex("TARGET_INVASION_ID");
+        int targetCountryId = cursor.getColumnIndex(TARGET_COUNTRY_ID);
+        int targetInvasionId = cursor.getColumnIndex(TARGET_INVASION_ID);
         int armyUnitTypeColumn = cursor.getColumnIndex("ARMY_UNIT_TYPE");
 
         while (cursor.moveToNext()) {
@@ -73,24 +101,44 @@
      * DBSave.
      */
     public static String drop() {
-        return "DELETE FROM " + "DIVISION_SABOTAGE";
+        return "DELETE FROM " + TABLE;
     }
 
     public static void delete(int idSabotageDivision) {
-        DBSave.delete("DELETE FROM " + "DIVISION_SABOTAGE" + " WHERE DIVISION_ID = " + idSabotageDivision);
+        DBSave.delete("DELETE FROM " + TABLE + " WHERE DIVISION_ID = " + idSabotageDivision);
+    }
+
+    /**
+     * Deletes every division aimed at one country. The id is matched exactly as stored, so the
+     * value kept by divisions without a target country deletes all of those. Divisions already
+     * loaded are not touched; the caller has to drop them from its own collection.
+     */
+    public static void deleteByTargetCountry(int targetCountryId) {
+        DBSave.delete("DELETE FROM " + TABLE + whereTarget(TARGET_COUNTRY_ID, targetCountryId));
+    }
+
+    /**
+     * Deletes every division aimed at one invasion, under the same rules as deleteByTargetCountry.
+     */
+    public static void deleteByTargetInvasion(int targetInvasionId) {
+        DBSave.delete("DELETE FROM " + TABLE + whereTarget(TARGET_INVASION_ID, targetInvasionId));
+    }
+
+    private static String whereTarget(String targetColumn, int targetId) {
+        return " WHERE " + targetColumn + " = " + targetId;
     }
 
     public static String save(SabotageDivision sabotageDivision) {
         // DIVISION_ID is written only here. update puts it in the WHERE clause instead of the SET
         // list.
-        SaveStringDB saveStringDB = new SaveStringDB("INSERT INTO " + "DIVISION_SABOTAGE");
+        SaveStringDB saveStringDB = new SaveStringDB("INSERT INTO " + TABLE);
         saveStringDB.add("DIVISION_ID", sabotageDivision.getIdSave());
         addDivision(saveStringDB, sabotageDivision);
         return saveStringDB.get();
     }
 
     public static void update(SabotageDivision sabotageDivision) {
-        UpdateStringDB updateStringDB = new UpdateStringDB("UPDATE " + "DIVISION_SABOTAGE" + " SET", " WHERE DIVISION_ID = " + sabotageDivision.getIdSave());
+        UpdateStringDB updateStringDB = new UpdateStringDB("UPDATE " + TABLE + " SET", " WHERE DIVISION_ID = " + sabotageDivision.getIdSave());
         addDivision(updateStringDB, sabotageDivision);
         DBSave.update(updateStringDB.get());
     }
@@ -105,8 +153,8 @@
         StringDB.add("DAYS_LEFT", sabotageDivision.getDaysLeft());
         StringDB.add("DAYS_COOLDOWN", sabotageDivision.getDaysCooldown());
         StringDB.add("DAYS_TOTAL", sabotageDivision.getTotalDays());
-        StringDB.add("TARGET_COUNTRY_ID", sabotageDivision.getTargetCountryId());
-        StringDB.add("TARGET_INVASION_ID", sabotageDivision.getTargetInvasionId());
+        StringDB.add(TARGET_COUNTRY_ID, sabotageDivision.getTargetCountryId());
+        StringDB.add(TARGET_INVASION_ID, sabotageDivision.getTargetInvasionId());
         StringDB.add("ARMY_UNIT_TYPE", sabotageDivision.getArmyUnitType());
     }
 }
